The scan test only proves that the product name filter works. Both advertisements it builds carry the service UUID, so a scan that ignored the service UUID filter, or compared it wrongly, would still pass. There should also be a case with two devices that share the wanted product name, where only one advertises the service, and only that one may be reported. The advertisement helper should be able to build a record without the service UUID so that this case can be written. Existing calls must keep building exactly the same bytes.

The test hands scanPeripherals two filters: the service UUID array holding UUIDs.SERVICE_UUID and the name array holding "SF 110". The helper advertisement builds a raw record with three advertising structures: flags, a complete 128-bit service UUID list with type 0x07, and a complete local name with type 0x09. It parses the record with ScanRecord.parseFromBytes and wraps it in a ScanResult. Both queued devices, "J-300" and "SF 110", get the service UUID, and the file's header comment says so. The single test therefore shows that the name filter rejects a device. It shows nothing about the service filter, because every record it offers passes that filter anyway.

That is a real gap. Whether scanPeripherals turns the UUID strings into platform ScanFilter objects or checks the parsed service UUIDs itself, it is probably the more fragile of the two filters. It has to parse a UUID string and match it against a byte-reversed 128-bit field. A regression there, such as dropping the UUID from the filter or passing the list through unused, would not fail any test today.

What I want is a mirror image of the existing case. Two devices both advertise the name "SF 110". One carries the service UUID and the other does not, so only the service filter can tell them apart. The expected hit is the one with the UUID, and the existing 200 ms quiet-period check then confirms that the other device was not reported.

To build such a record, the helper needs a way to leave out the service UUID. I give it a boolean withService in a three-argument overload. The two-argument form stays and delegates with true, so both existing calls build exactly the same bytes as before. I chose this over a second helper that copies the record building, because the length byte and byte-order details are the subtle part, and they belong in one place. I also considered passing an arbitrary UUID, or null, and dropped it. A record with a different UUID would test something slightly different, and a null UUID is less readable at the call site than a plain flag.

Inside the helper, the flags structure {2, 0x01, 0x06} is always written. The {17, 0x07} header and the two putLong calls for the least and most significant halves are written only when withService is true. The buffer size becomes 3 + (withService ? 18 : 0) + 2 + text.length, so the array has no trailing zero bytes. That matters: parseFromBytes would stop at a zero length byte, but a clean buffer is better than relying on that. Take "SF 110": with the service the record is 3 + 18 + 2 + 6 = 29 bytes, as the existing comment says, and the name length byte is 7. Without the service it is 3 + 0 + 2 + 6 = 11 bytes: 02 01 06, then 07 09, then the six name bytes. ScanRecord then reports a null or empty service UUID list and the device name "SF 110". I update the helper's comment to give both sizes. The byte-order comment moves inside the conditional next to the putLong calls it describes.

The new test copies the setup of the first one. It uses fresh addresses 00:11:22:33:44:03 (no service) and 00:11:22:33:44:04 (service), so nothing collides with the devices of the other test. It queues the UUID-less one first. If filtering were broken, the first poll would then likely return the wrong device and fail on the address assertion, rather than only the 200 ms check catching it. It asserts the address of the hit, a NoError code on the Result, and no second hit within 200 ms, in the same assertTrue(... == null) style the file already uses.

There is an edge case to watch. The shadow device name is set through shadowOf(device).setName for both devices, so a filter that reads BluetoothDevice.getName instead of the scan record also sees "SF 110" on both. That is intended: the name must never be what separates the two here. Whether the shadow scanner applies ScanFilter itself or the production code filters in the callback still has to be checked against the library version. Either way, a record with no service UUIDs should not match a UUID filter, so the expectation holds in both designs.

The file's header comment currently says the helper builds records for two devices that both carry the service UUID. That stops being true of the helper, so I rewrite it: the helper builds records with or without the service UUID, one case separates devices by name only, and the other by service UUID only. The first test's assertions stay exactly as they are. Nothing outside this test class depends on the helper, since it is private.

Under the current lines, a broken service filter passes everything, because every record matches. Under the new lines, the same breakage makes the new case report 00:11:22:33:44:03 first, or report a second hit within 200 ms. Either way the test fails, and the service filter is pinned down alongside the name filter.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Bluetooth LE scan filtered by a service UUID and a product name reports only the
- * matching device. The helper builds raw advertisement bytes for two devices that both carry the
- * service UUID but differ in name, and queues them on Robolectric's shadow LE scanner. The scan
+ * matching device. The helper builds raw advertisement bytes, with or without the service UUID,
+ * and queues them on Robolectric's shadow LE scanner. One case tells two devices apart by name
+ * only, the other by the service UUID only. The scan
  * callback passes each hit to a blocking queue, which the test polls with timeouts.
  */
 package com.epson.pulsenseview.wellnesscommunication;
@@ -65,20 +66,53 @@
         assertTrue(found.poll(200, TimeUnit.MILLISECONDS) == null);
     }
 
+    @Test
+    public void scanIgnoresDeviceWithoutServiceUuid() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WellnessCommunication communication = WellnessCommunication.create(context);
+        assertNotNull(communication);
+
+        // Both carry the wanted product name, but only the second advertises the service, so here
+        // only the service filter tells them apart.
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        scanner.addScanResult(advertisement("00:11:22:33:44:03", "SF 110", false));
+        scanner.addScanResult(advertisement("00:11:22:33:44:04", "SF 110", true));
+
+        BlockingQueue<Object[]> found = new ArrayBlockingQueue<>(4);
+        communication.scanPeripherals(new String[] {UUIDs.SERVICE_UUID}, new String[] {"SF 110"},
+                (peripheral, scanRecord, result) -> found.add(new Object[] {peripheral, result}));
+
+        Object[] hit = found.poll(5, TimeUnit.SECONDS);
+        assertNotNull(hit);
+        Peripheral peripheral = (Peripheral) hit[0];
+        assertEquals("00:11:22:33:44:04", peripheral.getUuid());
+        assertEquals(ErrorCode.NoError, ((com.epson.pulsenseview.wellnesscommunication.constant.Result) hit[1]).getErrorCode());
+        // A second hit within 200 ms would mean the advertisement without the service passed the filter.
+        assertTrue(found.poll(200, TimeUnit.MILLISECONDS) == null);
+    }
+
     private static ScanResult advertisement(String address, String name) {
+        return advertisement(address, name, true);
+    }
+
+    private static ScanResult advertisement(String address, String name, boolean withService) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         byte[] text = name.getBytes(StandardCharsets.US_ASCII);
         UUID uuid = UUID.fromString(UUIDs.SERVICE_UUID);
         // Each advertising structure is a length byte (counting the type byte and data), a type
-        // byte, then data: 3 bytes for the flags, 18 for the 16-byte UUID list and 2 plus the text
-        // for the name. For a 6-character name that is 3 + 18 + 2 + 6 = 29 bytes, with a name
-        // length byte of 7.
-        ByteBuffer record = ByteBuffer.allocate(3 + 18 + 2 + text.length).order(ByteOrder.LITTLE_ENDIAN);
-        record.put(new byte[] {2, 0x01, 0x06, 17, 0x07});
-        // In little-endian order the low half goes first and each half is byte-reversed, so the 16
-        // bytes come out in the reversed UUID order that ScanRecord parses.
-        record.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+        // byte, then data: 3 bytes for the flags, 18 for the 16-byte UUID list when withService is
+        // set and 2 plus the text for the name. For a 6-character name that is 3 + 18 + 2 + 6 = 29
+        // bytes with the service or 3 + 2 + 6 = 11 without, with a name length byte of 7.
+        ByteBuffer record = ByteBuffer.allocate(3 + (withService ? 18 : 0) + 2 + text.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        record.put(new byte[] {2, 0x01, 0x06});
+        if (withService) {
+            record.put(new byte[] {17, 0x07});
+            // In little-endian order the low half goes first and each half is byte-reversed, so the
+            // 16 bytes come out in the reversed UUID order that ScanRecord parses.
+            record.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+        }
         record.put((byte) (text.length + 1)).put((byte) 0x09).put(text);
         byte[] bytes = record.array();
         return new ScanResult(device, ScanRecord.parseFromBytes(bytes), -60, 0L);
